The expandable panel can only be opened by tapping its handle. A host cannot ask whether it is open, cannot open it from code, and gets it back collapsed whenever the screen is recreated. A tap during the animation also makes the content jump to the far end before it moves.

Hosts should be able to read and set the state, with or without animation, and the state should survive recreation. The listener should hear of every change, restored ones included, and already read the new state. A change made mid-movement should continue from the current height, in proportionally less time.

Today the panel's state is mExpanded, a private field that starts as false, and PanelToggle is what flips it. PanelToggle is the click listener on the handle, so opening the panel depends on a click. The one call that a host has for changing the state is onCollapse, which is documented as simulating a handle click. There is no counterpart for opening and no way to ask which state the panel is in.

The same field explains the loss on recreation. A new instance starts with mExpanded false, to match the collapsed height that onFinishInflate gives the content. I find nothing around these lines that records the old value. A user who opens the panel and rotates the device probably gets a closed one back.

The jump comes from how PanelToggle picks its heights. It always animates between mContentHeight and mCollapsedHeight, whatever height the content has at that moment. Take a collapsed height of 200 and a content height of 340. The user taps to open and taps again when the content has reached 270. mExpanded is already true, so the present code builds ExpandAnimation(340, 200), and the content leaps from 270 up to 340 before it starts to shrink.

This matters more once code can change the state, because a call can arrive at any time, including halfway through a tap's animation. That is why I treat the jump as part of this work. With the new lines, the start height is read from the content's layout params. In the same example the animation becomes ExpandAnimation(270, 200), which begins where the content stands.

A shorter distance should also take less time, or a reversal looks sluggish. I scale mAnimationDuration by the distance left over the full distance. In the example that is 70 of 140 pixels, so the 500 ms default becomes 250 ms. A panel at rest covers the whole 140 pixels and keeps the full 500 ms. I cap the distance at the full one, so a collapsed height that was changed without a layout pass cannot stretch the animation beyond its configured duration.

I want one function through which every change of state passes: setExpanded, with an animate flag that defaults to true. PanelToggle then calls it with the opposite of mExpanded, and restoring calls it without animation. The alternative is to do what onCollapse does and route calls from code through a simulated click. A click can only toggle and always animates, so it cannot express a restored state that must simply be there. I leave onCollapse as it is, because it still reaches the same function through the handle.

The order of the flip and the callback needs a decision. Now the listener is called first and mExpanded changes last. With a readable state, a listener that asks the panel inside onExpand would be told that it is collapsed. Worse, two panels whose listeners open each other would never stop, because neither would have recorded its new state when the other calls back. I therefore set mExpanded first, and a repeated request for the same state returns at once. The cost is that a listener which calls onCollapse from inside onExpand on the same panel now collapses it, whereas today that call does nothing. I consider that use unlikely and the new result the more honest one.

A listener may still request the opposite state during its callback. The inner call then completes first and the outer call carries on. For that reason the end height is computed from mExpanded after the callback, not from the argument. Both calls then aim at the same height, and the last request wins.

There are cases where an animation makes no sense. Before the first measure pass mContentHeight is 0, so animating open would aim at a height of zero. When the content fits within the collapsed height, there is no distance to cover. Both are caught by animating only when mContentHeight is greater than mCollapsedHeight, and the same condition keeps the division in the duration safe. In all other cases I clear any running animation and request a layout. onMeasure leaves the height alone while an animation is attached, so clearing it is what lets the next pass apply the resting height.

Restoring exposes a gap in onMeasure. It adds mHandle!!.measuredHeight to the content height when the panel is vertical and bottom aligned, but on the very first pass the handle has not been measured yet and reports 0. For a collapsed panel this does no harm to the height, because the content takes mCollapsedHeight anyway. For a panel restored as expanded, content of 300 with a handle of 40 would rest at 300 instead of 340. I measure the handle up front in exactly that situation.

I restrict that extra measurement to expanded panels whose content alone reaches the collapsed height. Measuring the handle on every first pass would change an existing decision. Collapsed content of 180 with a handle of 40 counts as 180 on the first pass, which is under 200, so the handle is hidden. Counting 220 instead would show the handle. That choice belongs to today's behaviour and should not shift here.

For persistence I use the platform's own mechanism, a BaseSavedState subclass holding one boolean, written as an integer. If the incoming state is of another type, it goes straight to the superclass. A save in the middle of an animation stores the state being moved to, since mExpanded has already flipped, and the restored panel appears at that end. The platform only saves views that have an id, so the layouts still have to be checked for one.

A restored expansion calls onExpand as a tap would. At least one class outside this file implements OnExpandListener, probably to keep something beside the panel in step with it, and silence on restore would leave that out of date. A listener attached only after the restore misses the call, but its owner can now read the state directly. The interface keeps its two methods with the same signatures, so existing implementations compile unchanged.

Tests should pin down the reversal from 270 with its start height and 250 ms duration, and a save and restore round trip that rests at 340 after a single measure pass. They should also check that setting the current state again calls no listener, that isExpanded returns the new value inside both callbacks, and that expanding before the first layout ends at the full height. One more case worth holding is collapsed content of 180 with its handle still hidden.

@@ -3,18 +3,22 @@
  * and back, each time a handle child is clicked. The constructor reads the styled attributes and
  * fails unless both the handle and content IDs are set. onFinishInflate finds those children,
  * gives the content its collapsed height and attaches the toggle. Each onMeasure measures the
- * content's natural height and decides whether a handle is needed at all. PanelToggle then runs
- * ExpandAnimation between the two heights and flips mExpanded.
+ * content's natural height and decides whether a handle is needed at all. Every change of state,
+ * from a handle click, from the host or from restored state, goes through setExpanded, which flips
+ * mExpanded and either runs ExpandAnimation or leaves the new height to the next layout.
  */
 package com.dradadex.projectx.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.RelativeLayout
 import com.dradadex.projectx.R
+import kotlin.math.abs
 
 @Suppress("unused")
 class ExpandableLayoutXProj @JvmOverloads constructor(
@@ -31,7 +35,8 @@
     private val mContentId: Int
 
     /**
-     * Starts false to match the collapsed height that onFinishInflate gives the content.
+     * Starts false to match the collapsed height that onFinishInflate gives the content. It flips
+     * before the animation starts, so a moving panel already holds the state it is moving to.
      */
     private var mExpanded: Boolean = false
 
@@ -123,6 +128,52 @@
     }
 
     /**
+     * True when the panel is expanded or on its way there.
+     */
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * Expands or collapses the panel, and does nothing if it already has that state. Without
+     * animation, or before the content height is known, the next layout applies the new height.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (mExpanded == expanded) return
+
+        // Flipped before the callback, so a listener that asks for the same state again, directly
+        // or through another panel, ends at the check above instead of looping.
+        mExpanded = expanded
+        if (expanded) {
+            mListener.onExpand(mHandle, mContent)
+        } else {
+            mListener.onCollapse(mHandle, mContent)
+        }
+
+        // Content that fits the collapsed height, or is not measured yet, has nothing to animate.
+        if (animate && mContentHeight > mCollapsedHeight) {
+            animateToRestingHeight()
+        } else {
+            mContent!!.clearAnimation()
+            requestLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.expanded, false)
+    }
+
+    /**
      * Collapses only when expanded, by simulating a handle click so the listener and animation run
      * as for a user tap.
      */
@@ -136,6 +187,12 @@
         // A height spec of 0 is UNSPECIFIED, so the content reports its natural height whatever
         // its current layout height is.
         mContent!!.measure(widthMeasureSpec, 0)
+
+        // super.onMeasure measures the handle only later, so on the first pass of a panel restored
+        // as expanded it has no height yet, and the content would rest too short without this.
+        if (mExpanded && mHandle!!.measuredHeight == 0 && mContent!!.measuredHeight >= mCollapsedHeight) {
+            measureChild(mHandle!!, widthMeasureSpec, heightMeasureSpec)
+        }
 
         mContentHeight = if (mIsVertical && mIsAlignContentBottom) {
             mContent!!.measuredHeight + mHandle!!.measuredHeight
@@ -155,31 +212,43 @@
         } else {
             // Collapsed content keeps the collapsed height; expanded content takes its full height.
             // While the toggle animates, the height it sets stands.
-            if (mContent!!.animation == null) lp.height = if (mExpanded) mContentHeight else mCollapsedHeight
+            if (mContent!!.animation == null) lp.height = restingHeight()
             mHandle!!.visibility = VISIBLE
         }
         mContent!!.layoutParams = lp
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Height at which the content rests in the current state.
+     */
+    private fun restingHeight(): Int {
+        return if (mExpanded) mContentHeight else mCollapsedHeight
+    }
+
+    /**
+     * Starts from the height the content has now, which lies between the two resting heights when
+     * an earlier animation is cut short. Needs a content height above the collapsed height.
+     */
+    private fun animateToRestingHeight() {
+        val startHeight = mContent!!.layoutParams.height
+        val endHeight = restingHeight()
+
+        // Example: at 270 between 200 and 340, 70 of 140 pixels are left, so the animation gets
+        // half of the duration.
+        val fullDistance = mContentHeight - mCollapsedHeight
+        val distance = abs(endHeight - startHeight).coerceAtMost(fullDistance)
+
+        val anim = ExpandAnimation(startHeight, endHeight)
+        anim.duration = mAnimationDuration.toLong() * distance / fullDistance
+        // While this animation is attached, onMeasure leaves the height it sets alone.
+        mContent!!.startAnimation(anim)
     }
 
     private inner class PanelToggle : View.OnClickListener {
         override fun onClick(v: View) {
-            val anim: Animation
-
-            // The listener is told before mExpanded flips, so it sees the state being left.
-            if (mExpanded) {
-                anim = ExpandAnimation(mContentHeight, mCollapsedHeight)
-                mListener.onCollapse(mHandle, mContent)
-            } else {
-                anim = ExpandAnimation(mCollapsedHeight, mContentHeight)
-                mListener.onExpand(mHandle, mContent)
-            }
-            anim.duration = mAnimationDuration.toLong()
-            // While this animation is attached, onMeasure leaves the height it sets alone.
-            mContent!!.startAnimation(anim)
-
-            mExpanded = !mExpanded
+            setExpanded(!mExpanded)
         }
     }
 
@@ -211,7 +280,9 @@
     }
 
     /**
-     * Both callbacks run at the start of a toggle, before the animation plays.
+     * Both callbacks run when the state changes, before the content moves, whether the change comes
+     * from the handle, from setExpanded or from restored state. isExpanded already returns the new
+     * state when they run.
      */
     interface OnExpandListener {
         fun onExpand(handle: View?, content: View?)
@@ -219,6 +290,39 @@
         fun onCollapse(handle: View?, content: View?)
     }
 
+    /**
+     * Carries the expanded state across recreation of the view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     private inner class DefaultOnExpandListener : OnExpandListener {
         override fun onExpand(handle: View?, content: View?) {
         }
